Pressing Enter in the password field of the login screen should behave as a single submission, and today it does not. Holding the key down starts another login attempt for every repeat, or shows the update alert or the disabled-device toast again each time. Enter on the number pad does not log in at all. The release of Enter still goes to the field, whose default handling can move focus away from the password. We want one attempt per press from either Enter key, with focus staying put for a correction. On-screen keyboard actions should keep working as they do now.

The key listener on passwordEditText has one condition: the action is ACTION_DOWN and the key code is KEYCODE_ENTER. When it holds, the listener asks appCanLogin, calls loginViewModel.login if allowed, and returns true. Every other event returns false and goes to the field. That condition is too loose in one respect and too narrow in two others, and all three concern what a press of Enter means.

It is too loose because Android reports a held key as a series of ACTION_DOWN events. The first has a repeatCount of 0 and the following ones count upwards. The listener never reads repeatCount, so it treats each repeat as a new press. Suppose Enter is held long enough to deliver four down events, with repeat counts 0, 1, 2 and 3. While appCanLogin returns true, the present lines call login four times with the same email and password. I want the first event to call it once and the other three to do nothing.

The refused case suffers in the same way. appCanLogin is not a silent check, because it can show the update alert or a toast before it returns false. With the same four events on a disabled device, the present code asks for four toasts, and I want one. So the repeat test has to come before appCanLogin, and not only before the login call.

The condition is too narrow about the key itself. Enter on the number pad has its own code, KEYCODE_NUMPAD_ENTER, which is not equal to KEYCODE_ENTER. For that key the listener returns false on the press, so no login starts and the field applies its default handling. Someone typing a numeric password on the number pad would naturally finish with that key, and it should submit just as the main Enter key does.

It is also too narrow about the release. The press is consumed, but the ACTION_UP that belongs to it returns false and reaches the field. In a single-line TextView, the default handling of a released Enter looks for a focusable view below and moves focus there. The password field is probably single-line, so after a failed attempt the user may no longer be in the field that needs correcting, and the next Enter would go to whichever view took the focus. Consuming the press while leaving its release to the field splits one gesture between two owners.

The release needs one exception. When an on-screen keyboard triggers an editor action that the field does not handle itself, the platform turns that action into an Enter press and release, both marked with FLAG_EDITOR_ACTION. The default handling of that release then moves to the next view or closes the keyboard. If I consumed it, the on-screen keyboard could stay open over the screen after a submission. A release with that flag therefore still goes to the field, exactly as it does now, while its press submits as before.

I considered replacing the key listener with an editor action listener, since that is the usual hook for the Done button. I decide against it, because merely installing one can change how the platform treats actions such as Next on this field. The result would also depend on the input options in the layout, which I would have to check first. The faults I am fixing all lie in how key events are read, so the fix belongs in the key listener.

I also considered remembering whether Enter is currently down, with a property that the press sets and the release clears. That state could go stale: if the press shows the update alert, the release may be delivered to the alert's window, and the next real press would then be ignored. repeatCount carries the same information in the event itself, so there is nothing to reset. Delaying or throttling attempts by time would be worse still, because it would also drop a quick and deliberate second press.

The event handling goes into a private function that returns whether the event is consumed, and the listener only forwards to it. Three outcomes for the press, the repeat and the release are easier to follow there than nested inside onCreateView. The check and the login call move into a second small private function, so the rule about repeats and the rule about permission stay apart. The two key codes form a named set in the companion object, which keeps the key test to a single condition.

A few cases stay as they are. Any key other than the two Enter keys still returns false, so typing is unaffected. An Enter press with a modifier such as Shift still submits, because neither version looks at modifiers. Two separate presses are still two attempts, since each begins with a repeatCount of 0; whether a second attempt should wait for the first is a question for the view model and is not part of this. An Enter event whose action is neither down nor up still returns false.

One case changes in a way worth naming. If focus reaches the password field while Enter is already held from elsewhere, the field first sees an event with a repeatCount above 0. Today that event submits the form, although the user never pressed Enter in this field. With the new rule it is consumed and nothing is sent, which fits the idea that an attempt needs its own press.

Nothing changes for the code that uses this class. LoginActivity creates the fragment through newInstance and passes TAG along, and both keep their form. The new functions and the set of key codes are private. The comment at the top of the file says that every action passes appCanLogin, which remains true, so I keep that statement and add the one-attempt rule next to it.

A test should send key events to the password field and count the calls to login. Down events with repeat counts 0 to 3 must give one call, and all four must be consumed. A single press of KEYCODE_NUMPAD_ENTER must also give one call. A plain release of either key must be consumed, while a release carrying FLAG_EDITOR_ACTION must not be. With the device disabled, the held key must give no login call and a single toast, and a letter key must pass through unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it binds the layout's views, sends the email and password to a
  * LoginViewModel shared with the host activity, and handles forgot password, logout and register.
- * Every action, whether from the Enter key or a click, first passes appCanLogin, which can refuse
- * with an update alert or a toast. The view model's reauthEmail and loginStatus are observed while
- * the view exists, by handlers built from this fragment. The host must be a BaseActivity, because
- * the alert and the logout path cast to it.
+ * Every action, whether from an Enter key or a click, first passes appCanLogin, which can refuse
+ * with an update alert or a toast. One press of Enter in the password field counts as one action,
+ * however long the key is held, and it leaves the focus in that field.
+ * The view model's reauthEmail and loginStatus are observed while the view exists, by handlers
+ * built from this fragment. The host must be a BaseActivity, because the alert and the logout path
+ * cast to it.
  */
 package com.valtavio.consumer.features.authentication.views
 
@@ -51,6 +53,9 @@
     companion object {
         val TAG = "LoginFragment"
 
+        /** The main Enter key and the one on the number pad, which reports a code of its own. */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun newInstance() = LoginFragment()
     }
 
@@ -73,17 +78,8 @@
         registerTextView = view.findViewById(R.id.login_textview_register)
         registerButton = view.findViewById(R.id.login_button_register)
 
-        passwordEditText.setOnKeyListener { _, keyCode, event -> // log in on Enter key press
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Login runs only when appCanLogin allows it, but the key press is consumed either
-                // way. Enter is never passed on to the field, while other keys and the release of
-                // Enter go to the default handling.
-                if (appCanLogin()) loginViewModel.login(email, password)
-                true
-            } else {
-                false
-            }
-        }
+        // log in on Enter key press
+        passwordEditText.setOnKeyListener { _, keyCode, event -> onPasswordKey(keyCode, event) }
         forgotPasswordTextView.setOnClickListener(this)
         loginButton.setOnClickListener(this)
         logoutTextView.setOnClickListener(this)
@@ -102,6 +98,40 @@
     }
 
     /**
+     * Handles a key event of the password field and returns whether the event is consumed. Keys
+     * other than the Enter keys are left to the field.
+     *
+     * A press of Enter belongs to the form from start to end: the initial press submits it, and
+     * the repeats and the release are consumed without any effect.
+     */
+    private fun onPasswordKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in ENTER_KEY_CODES) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the
+                // initial press submits, so holding Enter neither logs in again nor repeats the
+                // alert or toast of a refusal.
+                if (event.repeatCount == 0) submitLogin()
+                true
+            }
+            // By default the field moves the focus to the next view when Enter is released, which
+            // would take the user away from a password that may need correcting.
+            KeyEvent.ACTION_UP -> !isFromEditorAction(event)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the platform made this key event out of an on-screen keyboard's action button.
+     * The field needs the release of such an event, because its default handling moves on to the
+     * next view or closes the keyboard.
+     */
+    private fun isFromEditorAction(event: KeyEvent): Boolean {
+        return (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+    }
+
+    /**
      * A non-empty reauthEmail takes priority over typing. When it is null or "", the field's text
      * is used; any other value is returned and the field is ignored.
      */
@@ -110,6 +140,16 @@
 
     val password: String
         get() = passwordEditText.text.toString()
+
+    /**
+     * Makes one login attempt from the keyboard with the current email and password, provided that
+     * appCanLogin allows it. A refusal has already been shown to the user when this returns.
+     */
+    private fun submitLogin() {
+        if (appCanLogin()) {
+            loginViewModel.login(email, password)
+        }
+    }
 
     /**
      * The update check runs first, so if a new version is required and the device is also
